BaseStation records values that do not exist. When Android does not know a cell ID, area code or signal strength, it returns the marker Int.MAX_VALUE, and today 2147483647 is stored as if it had been measured. A country or network code string that is not a valid number is worse: BaseStation.from() throws, and a caller that maps a whole list of cells loses all of them. Any identity or signal field that the platform cannot supply in usable form should be null, for WCDMA, LTE and GSM alike. Known values and the remaining fields must come through unchanged.

The class comment on BaseStation promises that only networkType is non-null and that the identity and signal fields may be null. The three initializers keep only a small part of that promise. They produce null for mobileCountryCode and mobileNetworkCode when the platform gives no string, and they copy every other number straight from the getter. So a reader of the class expects unknown values to be null, while most of them arrive as ordinary integers.

The cause is the way the Android telephony API reports a missing number. The getters cid, lac, ci, tac and dbm return a primitive int, so they cannot return null. They return Int.MAX_VALUE instead, which newer platform versions also publish as CellInfo.UNAVAILABLE. This is not an exotic case, because a phone often hears a neighbouring cell well enough to measure its signal without having decoded its identity. Nothing in the initializers recognises the marker, so it passes through as data.

Take an LTE neighbour for which ci and tac are both 2147483647, mccString and mncString are null, and dbm is -105. Under the present lines the result has cellId 2147483647, locationAreaCode 2147483647, both codes null and signalStrength -105. Half of the unknown identity is therefore null and the other half is a huge number. With the new lines, all four identity fields are null and signalStrength is still -105, which is exactly what the phone knows about that cell.

The signal strength deserves the same care, because the false value there points the wrong way. Real dBm readings for these technologies are negative, so 2147483647 looks like an impossibly strong signal. Any code that compares or weights cells by strength would prefer the one cell whose strength is unknown. For that reason I treat dbm together with the identity numbers in all three initializers.

The second weakness is in the code strings. Integer.parseInt runs on every non-null string, and the existing comment in the WCDMA initializer already says that a non-numeric string throws NumberFormatException out of from(). BFCellReceiver calls from() inside mapNotNull over allCellInfo, so one such exception ends the mapping for every cell in the list. The platform probably validates these strings in most cases, so I expect this to be rare. Still, the cost is out of proportion, since one unusable code discards good readings from other towers.

Both problems are the same failure, namely a field without a usable value that is not turned into null, so I solve them with two small private functions in the companion object. knownOrNull turns Int.MAX_VALUE into null and returns any other Int as it is. parseNetworkCode takes the nullable string and uses toIntOrNull from the Kotlin standard library. Each initializer then passes its values through these two functions, and the rule stands in one place instead of being repeated for five fields in three initializers.

I considered having from() return null for a cell with unknown fields, since callers already cope with null there. That would be wrong, because a cell with a known signal but no identity is still a valid observation, and dropping it would change how many cells a caller receives. I also considered catching NumberFormatException around the whole construction, but that would lose the good fields along with the bad one. Working field by field keeps everything that is known, and the comment on from() now states that a supported cell is never dropped for lacking values.

For the comparison I use Int.MAX_VALUE rather than CellInfo.UNAVAILABLE. The two have the same value, but the named constant only exists in the newer SDK levels, and I do not want this fix to depend on the level the project compiles against. The comment on knownOrNull explains what the number means, so the reader does not lose much. I compare for equality only and add no range checks. Zero stays zero, a negative dBm stays negative, and I do not try to judge whether an identity is plausible.

Ordinary codes must keep their present results. With mccString "262" and mncString "01", the present lines store 262 and 1, and the new lines store the same, because toIntOrNull drops leading zeros just as parseInt does. With an empty mncString, the present lines throw NumberFormatException, while the new lines store null in mobileNetworkCode and still fill the other fields. A null string continues to give null, and a string of digits too large for an Int also becomes null instead of throwing.

The visible effect for callers is limited to those cases. The signature of from() stays the same, so the mapNotNull call still compiles, and a supported cell still gives an object with its fixed network type. What changes is that cellId, locationAreaCode and signalStrength can now be null in practice. The class is @Serializable, so a serialized cell will probably carry a null where it carried 2147483647 before. The comment already allows that for these fields, but whatever consumes the serialized form should be checked for any special handling of the large number.

Several comments have to follow the code. The WCDMA initializer describes the null handling and the NumberFormatException inside its lambdas, and those lambdas disappear, so the remark about "01" moves to parseNetworkCode and the one about the exception goes away. The file header and the class comment currently speak of null only for an unsupported subtype and for, as an example, a missing MCC or MNC string. They should say that an unknown number is null as well, and keep the difference between a null field and no object at all.

A test should run each of the three subtypes through from(), because a slip in one initializer would not show in the others. For each subtype, one case should have every number set to Int.MAX_VALUE and expect null fields with the correct networkType. A second case should use ordinary values, including the MNC "01" and a negative dBm, and expect them unchanged. A third should give a non-numeric MCC next to valid values, and expect only mobileCountryCode to be null. A mixed case, with an unknown identity and a known signal, would pin down that the fields are handled independently of each other.

@@ -2,7 +2,8 @@
  * Turns an Android CellInfo record into a serializable BaseStation snapshot of one cell tower.
  * Callers go through from(), which picks a private initializer by the concrete CellInfo subtype.
  * Each initializer reads that subtype's cell identity and dBm signal strength and sets a fixed
- * TelephonyManager network type. Unsupported subtypes yield null rather than an object.
+ * TelephonyManager network type. A value that the platform cannot supply is stored as a null
+ * field, while an unsupported subtype yields null rather than an object.
  */
 package com.brivaza.bfsdk.location
 
@@ -14,8 +15,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only networkType is non-null; the identity and signal fields may be null, for example when the
- * platform gives no MCC or MNC string.
+ * Only networkType is non-null. Each identity or signal field is null when the platform does not
+ * know it: either the MCC or MNC string is missing or not a number, or the getter returned the
+ * Int.MAX_VALUE marker that Android uses for an unknown number.
  */
 @Serializable
 class BaseStation(
@@ -31,7 +33,8 @@
                 /**
                  * Each supported branch returns straight out of the function, so the value of the
                  * when expression is only used by the else branch; any other subtype, such as a
-                 * CDMA cell, ends as null.
+                 * CDMA cell, ends as null. A supported cell is never dropped for lacking values;
+                 * it is returned with its unknown fields set to null.
                  */
                 fun from(info: CellInfo): BaseStation? {
                         val baseStation = when (info) {
@@ -51,25 +54,33 @@
                 }
 
                 /**
+                 * Android returns Int.MAX_VALUE from an identity or dBm getter when it does not
+                 * know the number, so that marker becomes null. Every other value is kept as it
+                 * is, including zero and negative numbers.
+                 */
+                private fun knownOrNull(value: Int): Int? {
+                        return if (value == Int.MAX_VALUE) null else value
+                }
+
+                /**
+                 * Leading zeros are dropped, so an MNC string of "01" is stored as 1. A null or
+                 * non-numeric string gives null, and so does a number too large for an Int.
+                 */
+                private fun parseNetworkCode(code: String?): Int? {
+                        return code?.toIntOrNull()
+                }
+
+                /**
                  * For WCDMA, cid and lac fill the cell and area fields, and the network type is
                  * always UMTS.
                  */
                 private fun initializeWcdma(info: CellInfoWcdma): BaseStation {
                         val baseStation = BaseStation(
-                                cellId = info.cellIdentity.cid,
-                                locationAreaCode = info.cellIdentity.lac,
-                                mobileCountryCode = info.cellIdentity.mccString?.let {
-                                        // A null MCC string leaves the field null instead of being
-                                        // parsed.
-                                        Integer.parseInt(it)
-                                },
-                                mobileNetworkCode = info.cellIdentity.mncString?.let {
-                                        // parseInt drops leading zeros, so an MNC string of "01"
-                                        // is stored as 1, and a non-numeric string throws
-                                        // NumberFormatException out of from().
-                                        Integer.parseInt(it)
-                                },
-                                info.cellSignalStrength.dbm,
+                                cellId = knownOrNull(info.cellIdentity.cid),
+                                locationAreaCode = knownOrNull(info.cellIdentity.lac),
+                                mobileCountryCode = parseNetworkCode(info.cellIdentity.mccString),
+                                mobileNetworkCode = parseNetworkCode(info.cellIdentity.mncString),
+                                knownOrNull(info.cellSignalStrength.dbm),
                                 TelephonyManager.NETWORK_TYPE_UMTS,
                         )
                         return baseStation
@@ -81,15 +92,11 @@
                  */
                 private fun initializeLte(info: CellInfoLte): BaseStation {
                         val baseStation = BaseStation(
-                                cellId = info.cellIdentity.ci,
-                                locationAreaCode = info.cellIdentity.tac,
-                                mobileCountryCode = info.cellIdentity.mccString?.let {
-                                        Integer.parseInt(it)
-                                },
-                                mobileNetworkCode = info.cellIdentity.mncString?.let {
-                                        Integer.parseInt(it)
-                                },
-                                info.cellSignalStrength.dbm,
+                                cellId = knownOrNull(info.cellIdentity.ci),
+                                locationAreaCode = knownOrNull(info.cellIdentity.tac),
+                                mobileCountryCode = parseNetworkCode(info.cellIdentity.mccString),
+                                mobileNetworkCode = parseNetworkCode(info.cellIdentity.mncString),
+                                knownOrNull(info.cellSignalStrength.dbm),
                                 TelephonyManager.NETWORK_TYPE_LTE,
                         )
                         return baseStation
@@ -101,15 +108,11 @@
                  */
                 private fun initializeGsm(info: CellInfoGsm): BaseStation {
                         val baseStation = BaseStation(
-                                cellId = info.cellIdentity.cid,
-                                locationAreaCode = info.cellIdentity.lac,
-                                mobileCountryCode = info.cellIdentity.mccString?.let {
-                                        Integer.parseInt(it)
-                                },
-                                mobileNetworkCode = info.cellIdentity.mncString?.let {
-                                        Integer.parseInt(it)
-                                },
-                                signalStrength = info.cellSignalStrength.dbm,
+                                cellId = knownOrNull(info.cellIdentity.cid),
+                                locationAreaCode = knownOrNull(info.cellIdentity.lac),
+                                mobileCountryCode = parseNetworkCode(info.cellIdentity.mccString),
+                                mobileNetworkCode = parseNetworkCode(info.cellIdentity.mncString),
+                                signalStrength = knownOrNull(info.cellSignalStrength.dbm),
                                 networkType = TelephonyManager.NETWORK_TYPE_GSM,
                         )
                         return baseStation
